The phone provider that stands in for contacts and calendar during tests hides or garbles its failures. A failed insert comes back as a normal-looking URI ending in "/-1", a URI with no path or a non-numeric id fails without naming the URI, and one with extra segments quietly addresses the wrong row. Inserting at a single-row URI also goes through. Make failed inserts throw SQLException, and refuse malformed URIs, and inserts aimed at one row, with an IllegalArgumentException that quotes the URI, so a broken test points at its cause. Well-formed calls must behave as before.

The worst of the present behaviour is in `insert`. It hands whatever `db.insert` returns straight to `ContentUris.withAppendedId`, and `SQLiteDatabase.insert` reports failure by returning -1 rather than by throwing. So if the code under test writes a `ContentValues` key that the table has no column for, it gets a URI ending in "/-1" and carries on as if the row were stored. The test then fails later, probably on an empty cursor or a row count, a good distance from the actual mistake.

The other weaknesses share one cause: nobody checks the shape of the URI. All four operations take `uri.getPathSegments().get(0)` as the table name, so a URI without a path ends in an index out of bounds exception that talks about a list position. `where` passes any URI with more than one segment to `ContentUris.parseId`, which reads only the last segment. For "events/next" that gives a `NumberFormatException` quoting "next" but neither the table nor the rest of the URI. For "events/5/7" it gives no error at all: the condition becomes "_id = 7" on events, and the 5 is ignored.

Putting the shape check in one small helper that returns the table name suits this code well, because every operation already needs that name before anything else. `table(uri)` accepts one or two segments and refuses the rest, and each call site becomes shorter. Java evaluates arguments from left to right, so in `query`, `update` and `delete` the check runs before `where` looks at the id. A path-less URI and "events/5/7" therefore both stop at "URI must name a table or a table and a row id: " followed by the URI, before the database is touched.

The non-numeric id stays in `where`, since that is where it is parsed. I catch the `NumberFormatException` and throw an `IllegalArgumentException` with the whole URI, keeping the first exception as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type sees no difference. A caller catching only the narrower one would, and whether the host code does that still has to be checked, though I think it unlikely. "events/next" now gives "Row id is not a number: " and the URI, instead of a bare complaint about "next".

I considered having `table` also compare the name against a fixed list of known tables. I leave that out. SQLite already answers an unknown table with an error that names it, and for inserts that error finally gets through once the failure is no longer swallowed. A list would also be a second copy of what `onCreate` sets up, to be kept in step by hand, and it would refuse a table that a test creates for itself through the database.

For `insert`, the direct remedy is `insertOrThrow`, which does the same work but lets the `SQLException` out. Testing the result for -1 and throwing something of my own would be poorer, because by then the reason is gone and only the log has it. The exception from SQLite carries the reason itself, such as the missing column. A successful insert still returns the given URI with the new id appended.

There is one more gap in `insert`. Given "events/5", it ignores the 5, adds a fresh row and, if that row gets id 12, returns "events/5/12". That result has three segments, which the other operations now refuse, so letting it through would hand out a URI the provider itself rejects. An insert at a row address makes no sense anyway, so it gets its own `IllegalArgumentException`, "Cannot insert at a single row: " plus the URI.

What must not move is the ordinary traffic. "events" with a selection and arguments still passes both through unchanged, and "events/5" still becomes "_id = 5" with the arguments dropped. The tests also seed and inspect rows through the `db` field directly, for instance `contacts.db.insert("data", null, row)`. Those calls never go through a URI, so they keep returning exactly what they return today, -1 on failure included.

Tests worth having: an insert with an unknown column throws `SQLException` and leaves the row count as it was; "events/next", "events/5/7" and a path-less URI each raise `IllegalArgumentException` with the URI in the message; an insert at "events/5" is refused and adds nothing. A round trip should also hold, where the URI returned by a good insert finds exactly that row through `query`. The comments that describe the "/-1" result and the `NumberFormatException` have to change along with the behaviour, and the header should state the new rules.

@@ -3,7 +3,9 @@
  * also seed and inspect directly through its db field. The URI's first path segment names the
  * table. A second segment turns the call into a one-row operation keyed by _id, which replaces the
  * caller's selection and drops its arguments. onCreate creates the three tables and must run
- * before any other call.
+ * before any other call. A URI that is neither a table nor a table with a numeric row id is
+ * refused with an IllegalArgumentException that quotes it. Inserts take a table URI only, and one
+ * that fails throws SQLException.
  */
 package com.milarix;
 
@@ -44,33 +46,57 @@
         return uri.getPathSegments().size() > 1;
     }
 
+    /**
+     * The table a URI names, after checking that the URI has the shape "events" or "events/5".
+     * Whether the table exists is left to SQLite, whose own error names a missing one.
+     *
+     * @throws IllegalArgumentException if the URI has no path segment or more than two
+     */
+    private static String table(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        if (segments < 1 || segments > 2) {
+            throw new IllegalArgumentException("URI must name a table or a table and a row id: " + uri);
+        }
+        return uri.getPathSegments().get(0);
+    }
+
     private static String where(Uri uri, String selection) {
-        // For "events/5" this gives "_id = 5"; parseId reads the last segment and throws
-        // NumberFormatException when it is not a number.
-        return oneRow(uri) ? "_id = " + ContentUris.parseId(uri) : selection;
+        if (!oneRow(uri)) {
+            return selection;
+        }
+        try {
+            // For "events/5" this gives "_id = 5"; parseId reads the last segment.
+            return "_id = " + ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id is not a number: " + uri, e);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection),
+        return db.query(table(uri), projection, where(uri, selection),
                 oneRow(uri) ? null : args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields a URI ending in
-        // "/-1".
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+        String table = table(uri);
+        if (oneRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert at a single row: " + uri);
+        }
+        // SQLiteDatabase.insert would only log a failure and return -1, which the caller would get
+        // as a URI ending in "/-1"; insertOrThrow passes on the SQLException with its reason.
+        return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(uri.getPathSegments().get(0), values, where(uri, selection), oneRow(uri) ? null : args);
+        return db.update(table(uri), values, where(uri, selection), oneRow(uri) ? null : args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(0), where(uri, selection), oneRow(uri) ? null : args);
+        return db.delete(table(uri), where(uri, selection), oneRow(uri) ? null : args);
     }
 
     @Override
